Varargs constructors can be matched but not called with the values as given. Reflection expects the trailing values packed into one array, and that packing exists only for methods. Constructors need the same reshaping so expressions can build objects through varargs constructors.

getConstructor defers to isAssignableFrom with ctor.isVarArgs(), so a varargs constructor is accepted when it gets loose trailing values. The helper that repacks those values, toVarArgs, takes a Method and reads method.isVarArgs() and method.getParameterTypes(). As far as I know, the program's constructor path passes the raw values straight to newInstance. So a constructor that matched on loose values is then called with the wrong number of arguments. Take ProcessBuilder(String...) with the values ("ls", "-l"). The List constructor is rejected because String is not a List, and the varargs constructor matches. newInstance then gets two Strings where it expects one String[], and reflection throws an IllegalArgumentException.

The packing itself is not tied to methods. getVarArgs only needs the values and the declared parameter classes, and a Constructor provides both through isVarArgs() and getParameterTypes(). I want a toVarArgs overload that takes a Constructor<?> and works exactly like the Method one. I could instead widen the existing signature to Executable. But that changes the descriptor the method callers are compiled against, while a separate overload leaves the Method version exactly as it is. The overload is small, and I keep the Method one unchanged so current callers see no difference. The comment in getConstructor should also say that a match does not mean the values can be handed to newInstance directly. The constructor call site probably still has to route its values through the new overload. That lives outside this class.

With the overload, ("ls", "-l") against ProcessBuilder(String...) becomes one slot holding String[] {"ls", "-l"}. The counts are 2 values against 1 parameter, so varArgLength is 2 - 1 + 1 = 2. A non-varargs constructor gets the same array back. Values already in varargs form, such as a single String[] for (String...), pass through unchanged because of the early return in getVarArgs. A constructor with primitive varargs, such as (int...), gets a real int[] from the existing toPrimitive branches.

Tests should cover a varargs constructor with several loose values, with no trailing values (an empty array), with an explicit array, and a plain constructor whose values come back as the same array.

@@ -54,7 +54,8 @@
 
     static Constructor<?> getConstructor(Class<?> javaClass, Class<?>[] parameterTypes) throws NoSuchMethodException {
         // Only public constructors are listed, and the first compatible one wins even if a later
-        // one is more specific.
+        // one is more specific. A varargs constructor can match loose trailing values, so the
+        // values must go through toVarArgs(Constructor, Object[]) before newInstance.
         for (Constructor<?> ctor : javaClass.getConstructors()) {
             if (isAssignableFrom(ctor.getGenericParameterTypes(), ctor.isVarArgs(), parameterTypes)) {
                 return ctor;
@@ -180,6 +181,19 @@
         if (method.isVarArgs()) {
             Class<?>[] methodParameterTypes = method.getParameterTypes();
             parameterValues = getVarArgs(parameterValues, methodParameterTypes);
+        }
+        return parameterValues;
+    }
+
+    /**
+     * Same as toVarArgs for a method, for a constructor found by getConstructor: non-varargs
+     * constructors get the same array back unchanged, a varargs one has its trailing values
+     * repacked into the single array newInstance expects.
+     */
+    static Object[] toVarArgs(Constructor<?> ctor, Object[] parameterValues) {
+        if (ctor.isVarArgs()) {
+            Class<?>[] ctorParameterTypes = ctor.getParameterTypes();
+            parameterValues = getVarArgs(parameterValues, ctorParameterTypes);
         }
         return parameterValues;
     }
